Rotating the device, or any other configuration change, on the grade list throws away everything loaded so far. The screen starts empty, asks the server for the first page again, and anyone who had paged further down has to scroll and load it all once more. The loaded grades, the average in the header and the point where paging continues should all come back together, without a new request. If no reply has arrived yet, or a first-page reload is still running, the screen should load from the first page as it does today.

The screen's state lives in plain fields. gradles starts as an empty ArrayList, lastKey starts as null, and the average exists only as text inside head.tvAverage. When the platform replaces the activity on a configuration change, all three start over, and onCreate ends in an unconditional getData(true). The request goes out with an empty lastKey and the reply sets gradles to that one page. Whatever the user had paged in before is gone.

Take a user who has loaded two pages of 10 rows, where the last reply carried lastKey "g20", averageCount "4.5" and haveData "1". After a rotation today, gradles is empty, lastKey is null, and the header waits for a reply. The reply brings 10 rows, and the second ten have to be fetched again by scrolling. With the change, the new instance starts with 20 rows, a header reading 平均分:4.5分, and "g20" as the cursor, so the next load-more asks for the third page directly.

The second case is the end of the list. Suppose the last reply had haveData "0", so setLoadMoreComplate was called. That fact is kept nowhere but in the adapter, and the adapter is built afresh in onCreate. If I carried over only the rows and the cursor, the new adapter might go on asking for pages the server has already said do not exist. The paging flag therefore has to travel with the rest.

So four things belong together: rows, cursor, average and whether more can be loaded. The last three come from the latest reply, the rows build up over all replies since the last first page, and the four are only meaningful as a set. I gather them in a small class, GradePages, and let the activity hold a single pages reference in place of gradles and lastKey. A null reference then means that nothing has been loaded, which is the same signal the null lastKey gives now. The load-more callback keeps its rule: with no pages, or with an empty cursor, it starts again from the first page.

For carrying the object across, there are two routes. One is the saved instance state bundle. It would need Gradle to be parcelable or turned into JSON and back, and a long list in a bundle can run into the platform's transaction size limit. The other is the support library's onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It passes a live object from the old instance to the new one with no conversion and no size concern. I take the second.

The price is that it covers configuration changes only. If the process is killed in the background, the retained object is gone, pages is null, and onCreate calls getData(true) just as it does now. That seems right for a grade list: after a long absence a fresh first page is reasonable, and nothing gets worse than it is today.

A retained object must not drag the old activity with it. GradePages is therefore a static nested class holding only the list, two strings and a boolean. MyTextViewHolder, by contrast, is an inner class wrapping a view of the old layout, so it must not be handed over. The header is rebuilt by inflation in onCreate as before, and only the average value is carried, to be written into the new tvAverage.

Sharing the list between two instances brings a subtler risk. The present code appends with gradles.addAll(list) on the very list the adapter was given. If a load-more is in flight during a rotation, its reply probably still reaches the old instance, and that addAll would grow a list the new adapter is now showing, without the new adapter being told. RecyclerView reacts badly to that. I avoid it by building a fresh list for each appended page: copy pages.gradles, add the new rows, wrap the result in a new GradePages. The old instance can then only replace its own reference, and the handed-over object stays as it was.

The lost load-more reply itself costs little. The new instance still has the same cursor, so when the user reaches the bottom again the same page is requested and appended once. I do not try to route the old reply to the new instance. That would mean moving the request out of the activity, which is a much larger change than this need justifies.

A refresh in flight needs a decision of its own. Today, rotating in the middle of a pull-to-refresh still ends with fresh data, because onCreate always reloads. If I restored the old pages then, the refresh reply would go to the old instance and the user would be left looking at stale rows after asking for new ones. So I track first-page requests with a refreshing flag, set in getData when refresh is true and cleared in onAfter for the same kind of request. While it is set, the retain method returns null and the new instance reloads as it does now. Should onAfter ever fail to run after an error, the flag stays set and the outcome is again today's reload.

Writing the header, setting the load-more state and calling setData now has to happen in two situations: after a reply and after a takeover. I move those steps into showPages, in the order the response handler uses now: header text first, then setCanLoadMore or setLoadMoreComplate, then setData. In onCreate it runs after rec.setAdapter, which is also where the first reply finds things today. The request does not change either: the empty lastKey still goes out for a first page and the stored cursor for later ones.

The scroll position should mostly take care of itself. RecyclerView saves its layout state with the view hierarchy, and that state is of use only when the rows are there for the first layout. Since showPages runs inside onCreate, they are. I expect the list to come back at about the same spot, though that still has to be checked on a device, as does whether the manifest already handles some configuration changes for this activity.

The event management screen opens this one with an ordinary Intent, and a test opens it from there as well. For a fresh start like that, getLastCustomNonConfigurationInstance returns null, so the first request is sent exactly as before and neither has to change. The activityId extra comes back with the intent on recreation, so it does not need a place in GradePages.

A test should pin down a few things. After two pages and a recreation there are 20 rows, the header shows the last average, and no request has gone out; the next load-more carries the last cursor and gives 30. With haveData "0" the recreated adapter stays in its finished state. Recreation before the first reply, or during a refresh, sends exactly one request with an empty lastKey. Finally, a load-more reply delivered to the old instance after the handover must leave the new instance's 20 rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged grade list for the activity whose id arrives in the activityId extra, with an
- * average-score header row above it. getData posts the activity id and cursor, updates the header
- * text, replaces or extends gradles and sets the adapter's load-more state. Pull-to-refresh, the
- * adapter's load-more callback and onCreate all call it. The header holder is created before the
- * first request because the response handler writes to it.
+ * average-score header row above it. getData posts the activity id and cursor and builds a new
+ * GradePages from the reply; showPages puts that into the header and the adapter. Pull-to-refresh
+ * and the adapter's load-more callback call getData. onCreate calls it only if the previous
+ * instance handed over no pages on a configuration change. The header holder is created before
+ * either step because showPages writes to it.
  */
 package com.DalvaVo.campus.activity;
 
@@ -39,14 +40,17 @@
 
     private String activityId;
     private GradleListAdpter adpter;
-    private ArrayList<Gradle> gradles = new ArrayList<>();
+    /**
+     * Everything the list and header show, with the cursor for the next page. Null until a reply
+     * arrives or the previous instance hands its pages over.
+     */
+    private GradePages pages;
     @Bind(R.id.rec)
     RecyclerView rec;
     /**
-     * Null until a response arrives. TextUtils.isEmpty counts null as empty, so a load-more before
-     * that reloads from the start.
-     */
-    private String lastKey;
+     * True while a first-page request is running. Pages about to be replaced are not handed over.
+     */
+    private boolean refreshing;
     private MyTextViewHolder head;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -86,34 +90,68 @@
         adpter = new GradleListAdpter();
         // Header row showing the average grade
         head = new MyTextViewHolder(getLayoutInflater().inflate(R.layout.feed_text, rec, false));
-        // The adapter receives the header holder, whose text is filled only by getData.
+        // The adapter receives the header holder, whose text is filled only by showPages.
         adpter.setHead(head);
         adpter.setLoadMoreListener(new BaseLoadMoreRecyclerViewAdapter.ILoadMore() {
             @Override
             public void loadMore() {
-                getData(TextUtils.isEmpty(lastKey));
+                getData(pages == null || TextUtils.isEmpty(pages.lastKey));
             }
         });
 
         rec.setAdapter(adpter);
 
-
-        getData(true);
-
-
-    }
-
-
-    /**
-     * With refresh true it sends an empty lastKey and replaces gradles with the parsed page. With
-     * false it sends the stored cursor and appends, so 10 rows then 10 more give 20.
+        pages = (GradePages) getLastCustomNonConfigurationInstance();
+        if (pages == null) {
+            getData(true);
+        } else {
+            showPages();
+        }
+
+
+    }
+
+
+    /**
+     * Hands the pages to the instance that replaces this one on a configuration change. During a
+     * first-page request it hands over nothing, so the new instance sends that request again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return refreshing ? null : pages;
+    }
+
+    /**
+     * Puts pages on screen, both after a reply and after a configuration change.
+     */
+    private void showPages() {
+        // The server's averageCount is inserted as-is between fixed label text.
+        head.tvAverage.setText("平均分:" + pages.averageCount + "分");
+        if (pages.haveMore) {
+            adpter.setCanLoadMore();
+        } else {
+            adpter.setLoadMoreComplate();
+        }
+        adpter.setData(pages.gradles);
+    }
+
+    /**
+     * With refresh true it sends an empty lastKey and shows the parsed page alone. With false it
+     * sends the stored cursor and appends, so 10 rows then 10 more give 20.
      */
     private void getData(final boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+        }
+        String lastKey = pages == null ? null : pages.lastKey;
 
         OkHttpUtils.post().url("http://app.campus.example:8024/Activity/GetGradeList").addParams("activityId", activityId).addParams("lastKey", refresh ? "" : lastKey).build().execute(new MyCallBack(this) {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (refresh) {
+                    refreshing = false;
+                }
                 try {
                     // Stops the spinner after the request; the try keeps any exception from this
                     // view call inside the callback.
@@ -129,24 +167,18 @@
                     ArrayList<Gradle> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<Gradle>>() {
                     }.getType());
 
-                    lastKey = response.optString("lastKey");
-                    String haveData = response.optString("haveData");
-                    // The header is rewritten on every page with the server's averageCount,
-                    // inserted as-is between fixed label text.
-                    head.tvAverage.setText("平均分:" + response.optString("averageCount") + "分");
-                    if (refresh) {
-                        gradles = list;
-                    } else {
+                    // Appending copies the rows first: the old list may already belong to the
+                    // instance that replaced this one.
+                    ArrayList<Gradle> gradles = list;
+                    if (!refresh) {
+                        gradles = new ArrayList<>(pages.gradles);
                         gradles.addAll(list);
                     }
                     // Only "1" leaves load-more on; any other value, including a missing key read
                     // as "", ends paging.
-                    if ("1".equals(haveData)) {
-                        adpter.setCanLoadMore();
-                    } else {
-                        adpter.setLoadMoreComplate();
-                    }
-                    adpter.setData(gradles);
+                    boolean haveMore = "1".equals(response.optString("haveData"));
+                    pages = new GradePages(gradles, response.optString("lastKey"), response.optString("averageCount"), haveMore);
+                    showPages();
 
                 }
             }
@@ -155,8 +187,26 @@
     }
 
     /**
+     * The loaded rows with the cursor, average and paging flag of the latest reply. Static, so that
+     * handing it to a new instance does not keep the old activity alive.
+     */
+    private static class GradePages {
+        final ArrayList<Gradle> gradles;
+        final String lastKey;
+        final String averageCount;
+        final boolean haveMore;
+
+        GradePages(ArrayList<Gradle> gradles, String lastKey, String averageCount, boolean haveMore) {
+            this.gradles = gradles;
+            this.lastKey = lastKey;
+            this.averageCount = averageCount;
+            this.haveMore = haveMore;
+        }
+    }
+
+    /**
      * Holder for the header row. Binding in the constructor fills tvAverage, so it is ready for
-     * getData to write.
+     * showPages to write.
      */
     class MyTextViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_average)
